The company list setup accepts a `dontUseFixed` argument but ignores it, so every caller always gets the built-in "firma" and "privatperson" entries. Callers that want to start with an empty company list should be able to opt out, while today's callers keep the defaults.

Today `setupTable` takes two int parameters, and its Javadoc says plainly that neither is read. On the path where the stored column layout for table 923 is missing or has a version other than "1.02", it rebuilds the columns. It then adds one row for each of `controller.s("firma")` and `controller.s("privatperson")`, but only if `tabelleFirma.suchen(2, name)` finds no match yet. There is no way for a caller to get a fresh company list without these two entries, even though the second parameter is named `dontUseFixed`, which suggests exactly that switch.

I give `dontUseFixed` that meaning: any non-zero value skips inserting the default rows. Zero keeps today's behaviour. All known callers pass 0, so the application and the existing tests still get both default entries. I prefer this to a new overload or a new boolean parameter because the parameter already exists in the signature every caller uses. A new signature would add a second entry point for the same setup. The `unused` parameter stays unread, and the Javadoc has to say so precisely instead of claiming that neither int is read.

The flag only gates the insertion loop. The column layout is still rebuilt and stored, `translateDataboxTabelle` still runs on every call, and the sorting setup is untouched. One consequence needs to be in the comment. After a call with a non-zero flag, the stored columns carry version "1.02". A later call with 0 therefore does not enter the block and adds no defaults until the column version changes again. The duplicate check via `suchen(2, name)` is unchanged.

Example: with no stored columns and `dontUseFixed` = 0, both now and afterwards, two rows with field 0 = "1" are added, one with field 2 set to the translated "firma" and one set to the translated "privatperson". With `dontUseFixed` = 1, both rows are added now, but afterwards none are, while the columns and sorting are still stored. A test should check both cases on an empty table and confirm that the row count differs by two.

@@ -14,7 +14,9 @@
 public final class CompanyTableSetup {
 
     /**
-     * Only sub-table 0 of list 923 is set up, and neither int parameter is read.
+     * Only sub-table 0 of list 923 is set up; the parameter unused is not read.
+     * If dontUseFixed is non-zero, the default entries for firma and privatperson
+     * are not added, so callers can start with an empty company list.
      */
     public static void setupTable(BesuController controller, int unused, int dontUseFixed) {
         // Spalte nachziehen, wenn neue nötig sind!!!
@@ -34,20 +36,24 @@
             int dbtID = TABLE_ID;
             int dbtSubID = TABLE_SUB_ID;
 
-            // Standardeinträge anlegen, falls sie noch fehlen
-            List<String> neueFirmen = Arrays.asList(controller.s("firma"), controller.s("privatperson"));
+            // Standardeinträge anlegen, falls sie noch fehlen und nicht abgeschaltet sind.
+            // With a non-zero dontUseFixed the columns are still stored, so a later call with 0
+            // adds the defaults only after the next column version change.
+            if (dontUseFixed == 0) {
+                List<String> neueFirmen = Arrays.asList(controller.s("firma"), controller.s("privatperson"));
 
-            DataboxTabelle tabelleFirma = controller.getData().getTabelle(dbtID, dbtSubID);
-            for (String name : neueFirmen) {
-                DataboxZeile neuZeile = null;
-                // The default rows are only added on the path where the column version was missing
-                // or different. Searching field 2 for the same name that is written below keeps a
-                // later version change from adding them again.
-                if (tabelleFirma.suchen(2, name) == null) {
-                    neuZeile = controller.newDto();
-                    neuZeile.set(0, "1");
-                    neuZeile.set(2, name);
-                    controller.getData().add(dbtID, neuZeile);
+                DataboxTabelle tabelleFirma = controller.getData().getTabelle(dbtID, dbtSubID);
+                for (String name : neueFirmen) {
+                    DataboxZeile neuZeile = null;
+                    // The default rows are only added on the path where the column version was missing
+                    // or different. Searching field 2 for the same name that is written below keeps a
+                    // later version change from adding them again.
+                    if (tabelleFirma.suchen(2, name) == null) {
+                        neuZeile = controller.newDto();
+                        neuZeile.set(0, "1");
+                        neuZeile.set(2, name);
+                        controller.getData().add(dbtID, neuZeile);
+                    }
                 }
             }
         }
